The Windows disk performance collector decides whether a parsed record belongs to it by checking the record name against two prefixes written directly into the matching condition. The prefixes are the raw WMI physical-disk class and the `\PhysicalDisk` counter path. Any other source of physical-disk data is dropped with a warning and can never be handled without editing the class. An example is the formatted WMI class `Win32_PerfFormattedData_PerfDisk_PhysicalDisk`. The owning disk module should be able to register extra record-name prefixes. With no extra prefixes registered, behaviour must stay exactly as it is today.

Today `handleParsedData` narrows each delivery three times. It must be a `MockCallback`, its data name must be `ttwmiperf_disk`, and the first non-null `rec_name` value must start with either `Win32_PerfRawData_PerfDisk_PhysicalDisk` or `\PhysicalDisk`. The two prefixes are string literals inside a single `if`. The only things that reach `refreshRepository` and `persistRepository` are records whose name begins with one of those two literals. Any other record name falls into the warning branch that logs the instance name.

The weakness is that this last filter is closed. A disk module that wants this sub-module to accept another physical-disk naming has to change the condition itself. The formatted-counter WMI class is one such naming, and a localized counter path is another. The first two filters are tied to the mock parser's data set and are fine as they are. The prefix list is the part that really varies by source.

I want the accepted prefixes held in an instance list. The constructor seeds the list with exactly the two current literals, in the same order. A public `addAcceptedRecordPrefix` lets the owner add more. The owning disk module already constructs this class with `new WinDiskPerf(this, this, m_ParserMgr)`, so the constructor signature stays untouched. The owner can call the new method afterwards if it wants to. The matching condition becomes a call to a small helper, `isAcceptedRecordName`, which walks the list and returns true on the first prefix that `perfObject` starts with.

I considered two other approaches. One was a new constructor parameter. That would force a change to the existing construction call or an extra overload, and it gives no way to add a prefix later. The other was reading prefixes from a system property or configuration. That brings in a new setting that deployments would start depending on, which is more than this feature needs. An additive method keeps the default path identical.

Several edge cases matter. An empty prefix would make `startsWith` true for every record name. The collector would then refresh and persist LogicalDisk or any other data arriving under `ttwmiperf_disk`. So the method rejects a null or zero-length prefix with an `IllegalArgumentException`. Duplicates are ignored so the list does not grow when setup code runs twice. Once `startSubModule` has created the `ParserMessageReader`, parsed data probably arrives on another thread. I make both the add method and the helper `synchronized` so a late registration cannot race the iteration. Matching stays case-sensitive, as it is now. The existing comment above the condition describes the two hard-wired prefixes. It has to be reworded so it says these are the defaults and that more can be registered. The header comment's "by the record name's prefix" remains accurate.

Take two examples. A record named `\PhysicalDisk(0 C:)\% Disk Time` matches the seeded `\PhysicalDisk` entry today and afterwards, so it is refreshed and persisted. A record named `Win32_PerfFormattedData_PerfDisk_PhysicalDisk` fails both literals today. It gets the warning "WinDiskPerf not handling published data (ttwmiperf_disk) for instance Name-->Win32_PerfFormattedData_PerfDisk_PhysicalDisk". With no extra prefix registered it still gets exactly that warning. After `addAcceptedRecordPrefix("Win32_PerfFormattedData_PerfDisk_PhysicalDisk")` it passes and is refreshed and persisted. `\LogicalDisk(C:)\Free Megabytes` keeps going to the warning branch unless someone explicitly registers a LogicalDisk prefix.

The imports need `ArrayList` and `List` next to the existing `HashMap` and `Map`. The list is raw, matching the raw `Map` and `HashMap` the constructor already uses, and the helper casts each element to `String`. Nothing else in the callback path changes. The data-name check, the `getValueOfFirstNonNull` lookup, the early return on a missing value and the refresh-then-persist order all stay where they are.

A test should pin down several things. Both default prefixes still match. A counter path for LogicalDisk still takes the warning branch by default. A registered prefix makes a previously rejected name match. Registering the same prefix twice behaves like registering it once. Null and empty prefixes are refused with an exception, and the accepted set is left unchanged.

@@ -23,7 +23,9 @@
 import data.sys.perf.disk.win.WinDiskContainer;
 import data.sys.perf.disk.win.WinDiskPerfDO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -31,9 +33,14 @@
 public class WinDiskPerf extends GenericParserSubModule implements DiskModuleConstants {
     private Logger m_Logger = Logger.getLogger (WinDiskPerf.class.getName ());
     protected ParserMessageReader m_ParserMessageReader;
+    // record-name prefixes that identify physical-disk performance data
+    private List m_AcceptedPrefixes = new ArrayList ();
     
     public WinDiskPerf (GenericParserCallback gpc, GenericParserModule gpm, ParserMgr parserMgr) throws Exception {
         super (gpm, parserMgr);
+        // default prefixes: raw WMI class name and PhysicalDisk counter path
+        m_AcceptedPrefixes.add ("Win32_PerfRawData_PerfDisk_PhysicalDisk");
+        m_AcceptedPrefixes.add ("\\PhysicalDisk");
         // tie together data object and transfer object
         Map definition = new HashMap ();
         definition.put (WinDiskPerfDO.class, new Class[] { Disk.class });
@@ -49,6 +56,27 @@
     public void stopSubModule () {
         m_ParserMessageReader.stop ();
     }
+    /**
+     * Registers an additional record-name prefix that marks a delivery as physical-disk data.
+     * Duplicates are ignored; null or empty prefixes are rejected because they would match
+     * every record name.
+     */
+    public synchronized void addAcceptedRecordPrefix (String prefix) {
+        if (prefix == null || prefix.length () == 0) {
+            throw new IllegalArgumentException ("WinDiskPerf record prefix must not be null or empty");
+        }
+        if (!m_AcceptedPrefixes.contains (prefix)) {
+            m_AcceptedPrefixes.add (prefix);
+        }
+    }
+    protected synchronized boolean isAcceptedRecordName (String perfObject) {
+        for (int i = 0; i < m_AcceptedPrefixes.size (); i++) {
+            if (perfObject.startsWith ((String) m_AcceptedPrefixes.get (i))) {
+                return true;
+            }
+        }
+        return false;
+    }
     public void handleParsedData (Callback cb, String[] recordNames, boolean isParserFinished) {
         m_Logger.info ("WinDiskPerf handling parsed data");
         // Non-mock callbacks are ignored without logging.
@@ -63,12 +91,13 @@
                     dp.getValue () != null) {
                     String perfObject = dp.getValue ();
                     m_Logger.info ("WinDiskPerf perfObject1-->" + perfObject);
-                    // A match needs either the raw WMI class name or a counter path starting with
+                    // A match needs the record name to start with one of the accepted prefixes.
+                    // By default these are the raw WMI class name and a counter path starting with
                     // one backslash and PhysicalDisk (the Java literal doubles the backslash),
                     // e.g. \PhysicalDisk(0 C:)\% Disk Time passes, while \LogicalDisk(C:)\Free
-                    // Megabytes goes to the warning branch.
-                    if (perfObject.startsWith ("Win32_PerfRawData_PerfDisk_PhysicalDisk") ||
-                        perfObject.startsWith ("\\PhysicalDisk")) {
+                    // Megabytes goes to the warning branch. Further prefixes can be registered
+                    // with addAcceptedRecordPrefix.
+                    if (isAcceptedRecordName (perfObject)) {
                         m_GenericParserModule.refreshRepository (cb);
                         // Persisting happens only after a matching refresh, unlike the NetWare
                         // module, which persists for every mock callback.
